When the printer page finds Bluetooth off, it asks for it to be opened and then does nothing more. Once Bluetooth comes on, the list still waits for the user to tap search. If Bluetooth is switched off while the page is open, stale devices stay listed and a connecting dialog can be left waiting.

The page should keep step with the Bluetooth switch. When Bluetooth comes on, clear the list and search at once, with the usual searching tip. When it goes off, empty the list, close any connecting dialog and tell the user that searching resumes once it is on again.

The weak spot is in how the page begins. `initBluetooth` asks the manager whether Bluetooth is open. If it is, `startSearch` runs; if not, `openBluetooth(this)` is called and that is the end of it. The comment in that branch says as much: only a request to open is made and no search begins on this path. So the user grants the request, Bluetooth comes on, and the page does nothing with it.

`searchBlue` has the same gap in a more annoying form. It empties the adapter first, then tests the same condition. With Bluetooth off, the user who taps search sees the list go blank, is asked to open Bluetooth, agrees, and is left with a blank list. The same tap has to be made a second time to get what was asked for the first time.

The opposite direction is uncovered too. The lines that set up Bluetooth look at its state once, and the search button looks again only when tapped. If the user switches Bluetooth off from the system panel, rows for devices that can no longer be reached stay on offer. The progress dialog opened after a row tap is, by its own comment, closed only by the handler's success or failure messages. Whether the manager posts a failure when the radio goes away still has to be checked, so I don't want the page to depend on it.

The platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on each transition, with the new state in `EXTRA_STATE`. A receiver owned by the page can react to `STATE_ON` and `STATE_OFF` and ignore the two turning states between them, because nothing useful can be done until the switch has settled.

One alternative is to handle the result of the enable request in the activity. That rests on how `openBluetooth` asks, which may be a system dialog or a direct enable call, and it would miss a user who uses the system panel instead. Checking again in `onResume` has a similar hole: opening the panel need not pause the activity, and the radio may still be turning on when the page resumes. The broadcast covers all of these without my needing to know which route was taken.

I also consider handing the job to the manager, since it already registers a broadcast of its own through `initBluetoothBroadcast`. But emptying this list and closing this dialog are the page's business, and the manager is probably shared with other screens. Keeping the receiver here leaves the manager's contract alone. If the manager turns out to start a search by itself on the same event, that overlap should be looked at, though nothing in the present comment suggests that it does.

A bare "search on every `STATE_ON`" is not quite right. The receiver has to be registered before the state is read, otherwise Bluetooth could come on between the check and the registration and the event would be lost. Registering first creates the reverse case: the check may already see Bluetooth open and start a search while the matching broadcast is still queued. A second search would then wipe the first one's results. So I keep a boolean, `mSearchWhenOpened`, that says a search is owed. It is set when a search is wanted but Bluetooth is off, set again when Bluetooth goes off, and cleared by whatever starts a search.

Take a page opened with Bluetooth off. Today `isBluetoothOpen()` returns false, `openBluetooth` is called, and the later `STATE_ON` changes nothing on the page. With the new lines the same false sets `mSearchWhenOpened` to true before the request goes out. When `STATE_ON` arrives, `onBluetoothOpened` sees the flag, clears the list, resets the flag, shows the searching tip and calls `startSearch`. If the user declines the request, no state change follows, the flag simply stays set, and the search button still asks again.

Now take a page with three devices listed and a connection in progress when Bluetooth is switched off. Today the three rows remain and the dialog waits for a handler message. With the new lines `STATE_OFF` leads to `onBluetoothClosed`: the flag becomes true, the adapter is emptied and redrawn, `hideDialog` is called and a toast says Bluetooth is off and that searching resumes by itself once it is opened. Switching it back on then takes the same path as the first example.

Both entry points share the open-or-ask decision, so I pull it into `searchOrOpenBluetooth`. The one difference between them is the tip: the search started on entry is silent and the one from the button announces itself. A `showTip` argument keeps that as it is. The search that follows `STATE_ON` does show the tip, because the user has been waiting and the page is acting without a tap.

Timing against the views needs a thought, since the receiver touches `mAdapter` and the registration happens in `initBluetooth`, before the list view is set up. Broadcasts for a receiver registered this way are delivered on the main thread, so they can only run after the current setup call has returned. By then the adapter should exist, as the list setup belongs to the same pass. Leaving is the other end: a state change could land between `finish` and `onDestroy`, so the receiver returns early when `isFinishing()` is true, rather than starting a search for a page that is going away.

The registration needs its counterpart. `onDestroy` already undoes the manager's broadcast inside a null check on `mBluetoothManager`, and that check fits the new receiver as well, because the receiver is registered in the same method that assigns the manager. Unregistering outside the check would throw if the page were destroyed before that method ran. The comment there speaks of a single registration, so it has to speak of both, and the comment over the progress dialog must also mention the new way it can close.

One thing to confirm is that `hideDialog` tolerates being called when no dialog is up, because Bluetooth can go off while the user is only looking at the list. It probably does, being a base class helper, but it deserves a quick look. A failure message from the manager arriving after the page has closed the dialog would lead to that same harmless second call, if the helper behaves as I expect.

A test should pin down the transitions with a faked manager. Opening with Bluetooth off and then delivering `STATE_ON` must give exactly one `startSearch`. Opening with it already on and then delivering a late `STATE_ON` must still give exactly one. `STATE_OFF` must leave the adapter empty, and a following `STATE_ON` must search again. The turning states must cause nothing, and destroying the page must leave no receiver registered.

@@ -4,11 +4,16 @@
  * either starts a search or asks to enable Bluetooth. Search and connect outcomes arrive as
  * messages on mHandler, which refreshes the list or closes the progress dialog. A tapped row is
  * routed to a connect method by its device name, and the save and print buttons finish with
- * RESULT_OK and an operationType extra.
+ * RESULT_OK and an operationType extra. A receiver follows the Bluetooth switch: an owed search
+ * starts once Bluetooth is on, and the list and progress dialog are cleared away when it goes off.
  */
 package com.prisalin.ralvodex.function.print.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +47,40 @@
     private PrinterListAdapter mAdapter;
 
     /**
+     * True while a search is owed to the user: set when one is wanted but Bluetooth is off, or
+     * when Bluetooth goes off under this page, and cleared as soon as a search starts.
+     */
+    private boolean mSearchWhenOpened;
+
+    /**
+     * Follows the Bluetooth switch for as long as the page lives. Only the two settled states
+     * matter; the turning on and turning off steps between them are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that is already finishing must not start another search.
+            if (isFinishing() || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // 蓝牙已打开
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOpened();
+                    break;
+                // 蓝牙已关闭
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothClosed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Receives the messages BluetoothManager posts once initHandler has been called; only the
      * three what codes below are acted on, any other passes through untouched.
      */
@@ -117,14 +156,10 @@
         mBluetoothManager = BluetoothManager.getInstance();
         mBluetoothManager.initBluetoothBroadcast(getApplicationContext());
         mBluetoothManager.initHandler(mHandler);
-        if (mBluetoothManager.isBluetoothOpen()) {
-            mBluetoothManager.startSearch();
-        } else {
-            // When Bluetooth is off, only a request to open it is made and no search begins on
-            // this path.
-            mBluetoothManager.openBluetooth(this);
-        }
-
+        // Registered before the state is read, so Bluetooth coming on right after the check is
+        // not missed.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        searchOrOpenBluetooth(false);
     }
 
     private void initPrinterListView() {
@@ -157,14 +192,52 @@
     private void searchBlue() {
         // Clears and redraws the list first so devices from an earlier search do not linger while
         // the new search runs.
+        clearDeviceList();
+        searchOrOpenBluetooth(true);
+    }
+
+    /**
+     * Searches at once when Bluetooth is on; otherwise asks to open it and leaves the search to
+     * mBluetoothStateReceiver.
+     */
+    private void searchOrOpenBluetooth(boolean showTip) {
+        if (mBluetoothManager.isBluetoothOpen()) {
+            startBlueSearch(showTip);
+        } else {
+            mSearchWhenOpened = true;
+            mBluetoothManager.openBluetooth(this);
+        }
+    }
+
+    private void startBlueSearch(boolean showTip) {
+        mSearchWhenOpened = false;
+        if (showTip) {
+            UIUtils.showToastSafe(ToastTip.TIP_SEARCHING_BLUETOOTH_PRINTER);
+        }
+        mBluetoothManager.startSearch();
+    }
+
+    private void onBluetoothOpened() {
+        // A search may already have started before this broadcast was delivered; a second one
+        // would only throw away its results.
+        if (!mSearchWhenOpened) {
+            return;
+        }
+        clearDeviceList();
+        startBlueSearch(true);
+    }
+
+    private void onBluetoothClosed() {
+        mSearchWhenOpened = true;
+        // None of the listed devices can be reached now, and a running connect cannot succeed.
+        clearDeviceList();
+        hideDialog();
+        UIUtils.showToastSafe("蓝牙已关闭，打开后将自动搜索");
+    }
+
+    private void clearDeviceList() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-        if (mBluetoothManager.isBluetoothOpen()) {
-            UIUtils.showToastSafe(ToastTip.TIP_SEARCHING_BLUETOOTH_PRINTER);
-            mBluetoothManager.startSearch();
-        } else {
-            mBluetoothManager.openBluetooth(this);
-        }
     }
 
     private void saveOrder() {
@@ -232,7 +305,8 @@
             }
         }
 
-        // The dialog is closed only by the handler's connect success or failure messages.
+        // The dialog is closed by the handler's connect success or failure messages, or by
+        // onBluetoothClosed when Bluetooth goes off in the meantime.
         showDialog(getResources().getString(R.string.connecting_printer));
         MethodInfo.onItemClickEnd();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -241,8 +315,9 @@
     @Override
     protected void onDestroy() {
         if (CommonUtil.notNull(mBluetoothManager)) {
-            // Undoes the broadcast registration made in initBluetooth before the base class tears
-            // down; the null check covers a destroy that happens before initView ran.
+            // Undoes both broadcast registrations made in initBluetooth before the base class
+            // tears down; the null check covers a destroy that happens before initView ran.
+            unregisterReceiver(mBluetoothStateReceiver);
             mBluetoothManager.cancelBluetoothBroadcast();
         }
         super.onDestroy();
